Once a game publication sits in the memory cache, the repository keeps answering with that copy, and a caller has no way to ask for the current version from the API. A publication that is corrected on the server therefore stays outdated in the app for as long as the cache holds it. Let callers explicitly request an up-to-date publication, with the fresh version also serving later ordinary lookups. If it cannot be fetched or converted, they should get the cached copy when one exists, and otherwise the usual failure. Ordinary lookups must behave exactly as they do now.

`getPublication` has a single strategy: it calls `findCachedPublication`, and the `return` inside `also` ends the function as soon as the cache has a publication for the id. The API is only reached on a miss. That suits most lookups, but nothing in the signature lets a caller say that the cached copy is not good enough, so the first successful fetch decides the answer until the cache entry disappears. Because it is a memory cache, that is probably the lifetime of the process.

The missing piece is a network-first lookup next to the cache-first one. I add it as a separate public function, `refreshPublication`, and leave the signature of `getPublication` alone. The player view model, the progress and result repositories and the recently-played use case all call `getPublication` with just an id, and they should keep the cache-first answer. A boolean parameter would also compile for them, but here the two strategies differ in what they do on failure as well as in whether they skip the cache, and one flag would describe that poorly.

Both strategies need the same fetch, conversion, caching and exception mapping, so that part of `getPublication` becomes a private `fetchPublication`. `getPublication` returns its result after a cache miss, and `refreshPublication` calls it first. On success the refresh returns the fetched publication, which has already gone through `cache.put`. On failure it tries `findCachedPublication` and returns the fetched failure only if that gives null. Reusing the existing helper means that both functions agree on what counts as a cache hit.

The alternative for failures is to return the `Failure` even when a cached copy exists and let the caller follow up with `getPublication`. That is more explicit, but when nothing is cached the follow-up sends a second request straight after the first one failed. An older publication is also probably more useful to a player than an error screen. The cost is that a caller cannot tell a fresh `Success` from a fallback one, so the KDoc has to say so plainly.

Take the id "p1", cached as version A while the API now serves version B. Today `getPublication("p1")` returns `Success(A)` every time, and it still does so until somebody refreshes. `refreshPublication("p1")` returns `Success(B)`, and a later `getPublication("p1")` then returns B as well, provided that `cache.put` overwrites an existing entry; that is very likely but still has to be checked. If the API fails instead, the refresh returns `Success(A)`. For an uncached "p2" with a failing API, both functions return the same kind of `Failure`, already mapped by `exceptionConverter` with the id "p2".

A conversion error counts as a failed refresh too. `cache.put` runs only after `publicationConverter.from` succeeds, so a bad DTO cannot displace the older entry, and that entry is what the fallback returns. This makes the present comment inaccurate: it says that a DTO which fails conversion is fetched again on the next call, but after a failed refresh the next `getPublication` can be served from the older entry. The comment needs new wording, as do the file header, which describes only the cache-first order, and the KDoc that explains what null means to the caller of `findCachedPublication`.

Tests should pin down that `getPublication` makes no API call on a hit, and that `refreshPublication` makes exactly one call even when the id is cached. They should also cover a successful refresh followed by a plain lookup that returns the new version. For failures, an API error and a throwing converter should each be tried with and without a cached entry, expecting the cached publication in the first case and the mapped exception in the second.

@@ -1,8 +1,10 @@
 /*
- * Resolves a game publication by id from the memory cache first, then from the API. A fetched DTO
- * is converted and cached only when conversion succeeds. API failures and converter exceptions are
- * both funnelled into a Failure, and each such failure is passed through exceptionConverter
- * together with the publication id. Cache hits skip the network and the exception mapping.
+ * Resolves a game publication by id. getPublication looks in the memory cache first, then asks the
+ * API; its cache hits skip the network and the exception mapping. refreshPublication asks the API
+ * first and falls back to the memory cache when that fails. A fetched DTO is converted and cached
+ * only when conversion succeeds. API failures and converter exceptions are both funnelled into a
+ * Failure, and each such failure is passed through exceptionConverter together with the
+ * publication id.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository
 
@@ -21,7 +23,8 @@
     private val exceptionConverter: GamePublicationExceptionConverter,
 ) {
     /**
-     * Null signals a cache miss, so getPublication falls through to the network call.
+     * Null signals a cache miss: getPublication then falls through to the network call, and
+     * refreshPublication returns the failure of the fetch it has already made.
      */
     private fun findCachedPublication(gamePublicationId: String): AmaliaResult<GamePublication>? {
         val cached = cache.get(gamePublicationId)
@@ -32,17 +35,37 @@
         return null
     }
 
+    /**
+     * Returns the cached publication when there is one and asks the API only on a cache miss.
+     */
     suspend fun getPublication(publicationId: String): AmaliaResult<GamePublication> {
         // The return inside also exits getPublication itself, ending it on a cache hit.
         findCachedPublication(publicationId)?.also { return it }
 
+        return fetchPublication(publicationId)
+    }
+
+    /**
+     * Asks the API even when the publication is cached, so that callers get its current version.
+     * If the fetch or the conversion fails, the cached publication is returned as a Success, which
+     * may be outdated. The failure is returned only when nothing is cached.
+     */
+    suspend fun refreshPublication(publicationId: String): AmaliaResult<GamePublication> {
+        return when (val fetched = fetchPublication(publicationId)) {
+            is AmaliaResult.Success -> fetched
+            is AmaliaResult.Failure -> findCachedPublication(publicationId) ?: fetched
+        }
+    }
+
+    private suspend fun fetchPublication(publicationId: String): AmaliaResult<GamePublication> {
         // Convert and cache the fetched publication; conversion errors become failures
         val processed: AmaliaResult<GamePublication> = when (val result = api.getPublication(publicationId)) {
             is AmaliaResult.Success -> try {
                 val dto: GamePublicationDto = result.value
                 val publication = publicationConverter.from(dto)
                 // Caching happens only after successful conversion, so a DTO that fails conversion
-                // is fetched again on the next call.
+                // never replaces a publication cached earlier, which refreshPublication can then
+                // fall back to.
                 cache.put(publication)
                 AmaliaResult.Success(publication)
             } catch (e: Exception) {
